The contact-request card draws one outer column, then a row and an inner text column for every request. The steps that start each of these are written out in full three times, and the flag test and the check for changed captures are each written twice. Whoever adjusts the card has to keep the copies in step by hand, and a slip in one unbalances the composition. Each of these sequences should exist once, with its explanation beside it, so the body reads as the card's layout. What is drawn, and the order of composer calls, must stay exactly as today.

The card body is hard to read because most of it is not about the card. Between the heading, the avatar and the buttons sit long runs of composer calls that start a layout: take the hash of `composer2.T`, fetch the `CompositionLocalMap`, run the modifier through `P0.a_2.c`, call `c0`, choose `k` or `m0` by `S`, then hand over three values with a hash check in between. That run appears for the outer column, again for each row, and again for the text column inside each row.

The three copies do the same thing but do not look the same. The outer one reads `o1.j_2.f`, `e` and `d` directly and keeps only `g` in a local. The row copy puts all of them into `cond$iv2` to `cond$iv5`, and the inner column borrows those locals and `b2` from the row. So the inner copy cannot be understood or moved without the row above it, and comparing the three means matching up `rawHeight`, `borderSize` and `lhs` by eye.

The real risk is order. The comment at the outer column says that the row and the inner column repeat exactly this order, which is a rule held up by prose alone. If someone changes one copy and misses another, it still compiles, and the fault probably only shows as a wrong or broken composition at run time. I want the rule to hold because there is only one place where it is written.

Two smaller sequences have the same trouble. The test that decides whether to draw, `R` with the lowest flag bit and a comparison against 16, is written once per tag, with the explanation at tag 0 and only a back reference at tag 1. The check over scope, view model and request is written before each of the two buttons, and the warning about `|` versus `||` stands only at the first.

My plan is a private static `openLayout` taking the composer, a measure policy and a modifier, a private static `shouldDraw` taking the composer and the flags, and a private `capturesChanged` taking the composer and the request. The explanatory comments move to these methods. The comments that speak of `c0` calls pairing with `p(true)` have to change too, because `c0` no longer stands in the body; they should speak of `openLayout` instead.

I considered pulling the whole row out into its own method. That shortens the `default` branch, but it moves the copies elsewhere without removing any, and the duplication is the actual problem. Once the opening steps are shared, a row is short enough to follow where it stands.

I also considered a helper that opens a layout, runs a block for the children and closes it again, so that balance is automatic. It needs a lambda per layout, allocated on each pass, and the children inside would have to capture the composer and the loop's locals. For three call sites I prefer the plain opening helper, with the `p(true)` calls left where they are. The documentation on `openLayout` states that each call needs one.

The order of evaluation needs care. In all three places the measure policy is computed before the hash is taken, and for the inner column the weight modifier is also built before that. Since the callers keep the policies in locals and pass them in, everything from `Long.hashCode(composer.T)` onward happens inside the helper in the same sequence as now. In particular `l()` still comes before `P0.a_2.c`, and `c0` after both.

There is one tiny difference at the inner column. The outer column and the row call `o1.k_2.J.getClass()` and throw the result away, while the inner column does not. With one helper the inner column does it as well. This only touches a field the row has already touched moments earlier in the same pass, and it involves no composer, so nothing in the composition depends on it.

For the flag test, take flags of 16. Today `mod2 & 1` is 0 and `mod2 & 0x11` is 16, so `R` receives 0 and false. With `shouldDraw(composer, 16)` the same 0 and false go in. Flags of 17 give 1 and true, and flags of 0 give 0 and true, in both versions. The helper returns what `R` returns, so the decision stays with the composer.

For the layouts, take two requests. Today the opening run executes once for the outer column and twice per request, five times in all, and five `p(true)` calls close it. Afterwards `openLayout` is entered five times at the same points, with the same five closings. If for one of them `S` is false and `O()` returns a value equal to the hash, say 42 against 42, `A.t_2.p` is skipped before and after; if `O()` returns 41 it runs in both.

For the buttons, `capturesChanged` must call `h` on the scope, `h` on the view model and `f` on the request, always all three, because the composer counts on seeing them on every pass. The bitwise `|` therefore stays. The helper reads `this.yearRange` and `this.viewModel`, which are the very objects `coroutineScope` and `listItem` are assigned from. It deliberately leaves out `selectedDate`, since the check before the second button does not cover it today either. It has to be called once per button and not once per row, or the second button would lose its three calls.

Nothing changes for the rest of the program. `DiscoverListContent` constructs this class with a view model, a scope, a state and 0, and that keeps working as it does, because the new methods are private and no field or constructor is touched. Moving the calls into methods should also be safe for the composition itself, as the `Z` calls pass their keys explicitly and those keys stay as they are.

A test worth having would record the calls on the composer and compare the sequence before and after for an empty list, for one request without a message, and for two requests of which one has a message. It should pin that every opened layout has its `p(true)`, that each button is preceded by its own two `h` calls and one `f` call, and that flags of 16 pass false to `R` while 17 and 0 pass true. Whether the composer can be replaced by a recording one easily still has to be checked; if not, rendering the card with those three lists and recomposing it is the next best check.

@@ -4,7 +4,8 @@
  * instance of this class with tag 1. Tag 1 builds the card body: a padded column with a localized
  * heading, then one row per ContactReq in the view model's contactRequests().items. Each row holds
  * an avatar, the name, an optional quoted message and two buttons whose actions capture the scope,
- * the view model and the request.
+ * the view model and the request. The card's column, the rows and each row's inner text column
+ * are all opened by openLayout and closed by p(true).
  */
 package app.chat;
 
@@ -48,10 +49,7 @@
                 D0.u_2 composer = D0.u_2.of(obj2);
                 int mod2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The first argument keeps the lowest bit of the flags. The second is true unless
-                // bits 0 and 4 together read exactly 16. Flags of 16 therefore give false and fall
-                // through to composer.U(), while flags of 17 or 0 give true and draw the content.
-                if (composer.R(mod2 & 1, (mod2 & 0x11) != 16)) {
+                if (shouldDraw(composer, mod2)) {
                     // The content passed to L0.j_2.d is a fresh ContactRequestsContent with tag 1,
                     // sharing this instance's view model, scope and state.
                     A0.D2_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, null, L0.j_2.d(2062796206, new ContactRequestsContent(this.viewModel, this.yearRange, this.selectedDate, 1), composer), composer, 196614, 30);
@@ -65,71 +63,25 @@
                 int mod3 = (Integer) obj3;
                 androidx.compose.ui.Alignment.Horizontal onClick = P0.c_2.W;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Same flag test as tag 0; when it fails, the whole card body is skipped through
-                // composer2.U().
-                if (composer2.R(mod3 & 1, (mod3 & 0x11) != 16)) {
+                // When the test fails, the whole card body is skipped through composer2.U().
+                if (shouldDraw(composer2, mod3)) {
                     androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
                     // 16 is the padding around the card body. The column spaces its children by 8
                     // and aligns them with P0.c_2.W.
                     androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.j(companion, 16);
                     androidx.compose.ui.layout.MeasurePolicy column = e0.q_2.a(e0.i_2.g(8), onClick, composer2, 6);
-                    // The hash of composer2.T is compared with composer2.O() below. A.t_2.p runs
-                    // only when S is set or the two values differ; an equal hash with S unset
-                    // skips that call.
-                    int rawHeight = Long.hashCode(composer2.T);
-                    androidx.compose.runtime.CompositionLocalMap parentData = composer2.l();
-                    androidx.compose.ui.Modifier modifier = P0.a_2.c(composer2, padding);
-                    o1.k_2.J.getClass();
-                    kotlin.jvm.functions.Function0 onLongClick2 = o1.j_2.b;
-                    composer2.c0();
-                    // S selects between k, with the factory from o1.j_2.b, and m0. The same branch
-                    // recurs for each row and each inner column below.
-                    if (composer2.S) {
-                        composer2.k(onLongClick2);
-                    } else {
-                        composer2.m0();
-                    }
-                    // The D0.b_2.x calls pass the measure policy, the CompositionLocalMap and the
-                    // modifier with o1.j_2.f, e and d, with the hash check in between. The row and
-                    // the inner column repeat exactly this order.
-                    D0.b_2.x(o1.j_2.f, composer2, column);
-                    D0.b_2.x(o1.j_2.e, composer2, parentData);
-                    kotlin.jvm.functions.Function2 cond$iv = o1.j_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), rawHeight)) {
-                        A.t_2.p(rawHeight, composer2, rawHeight, cond$iv);
-                    }
-                    D0.b_2.x(o1.j_2.d, composer2, modifier);
+                    openLayout(composer2, column, padding);
                     A0.X3.b(NotificationsKt.localize("Kontaktanfragen"), null, 0L, D.e_2.y(17), null, D1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
-                    // This Z call pairs with the p(false) after the loop. The c0 calls for the
-                    // column, each row and each inner column pair with the p(true) calls at the
-                    // end of the body, at the end of each row and after the name text.
+                    // This Z call pairs with the p(false) after the loop. Each openLayout call, for
+                    // the column, a row or an inner column, pairs with one p(true) after its
+                    // children.
                     composer2.Z(-1597195947);
                     ChatViewModel listItem = this.viewModel;
                     // An empty request list leaves only the heading in the card.
                     for (ContactReq key : (List<ContactReq>) (List) listItem.contactRequests().items) {
                         androidx.compose.ui.Alignment.Vertical align = P0.c_2.U;
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.c0_2.a(e0.i_2.a, align, composer2, 48);
-                        int borderSize = Long.hashCode(composer2.T);
-                        androidx.compose.runtime.CompositionLocalMap density2 = composer2.l();
-                        androidx.compose.ui.Modifier other = P0.a_2.c(composer2, companion);
-                        o1.k_2.J.getClass();
-                        kotlin.jvm.functions.Function0 b2 = o1.j_2.b;
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(b2);
-                        } else {
-                            composer2.m0();
-                        }
-                        kotlin.jvm.functions.Function2 cond$iv2 = o1.j_2.f;
-                        D0.b_2.x(cond$iv2, composer2, measurePolicy);
-                        kotlin.jvm.functions.Function2 cond$iv3 = o1.j_2.e;
-                        D0.b_2.x(cond$iv3, composer2, density2);
-                        kotlin.jvm.functions.Function2 cond$iv4 = o1.j_2.g;
-                        if (composer2.S || !Intrinsics.areEqual(composer2.O(), borderSize)) {
-                            A.t_2.p(borderSize, composer2, borderSize, cond$iv4);
-                        }
-                        kotlin.jvm.functions.Function2 cond$iv5 = o1.j_2.d;
-                        D0.b_2.x(cond$iv5, composer2, other);
+                        openLayout(composer2, measurePolicy, companion);
                         int id = key.id;
                         String filled = key.name;
                         String gap = key.message;
@@ -144,21 +96,7 @@
                         // row's remaining width, ahead of the two buttons.
                         LayoutWeightElement other2 = new LayoutWeightElement(1.0f, true);
                         androidx.compose.ui.layout.MeasurePolicy block = e0.q_2.a(e0.i_2.c, onClick, composer2, 0);
-                        int lhs = Long.hashCode(composer2.T);
-                        androidx.compose.runtime.CompositionLocalMap serial = composer2.l();
-                        androidx.compose.ui.Modifier modifier2 = P0.a_2.c(composer2, other2);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(b2);
-                        } else {
-                            composer2.m0();
-                        }
-                        D0.b_2.x(cond$iv2, composer2, block);
-                        D0.b_2.x(cond$iv3, composer2, serial);
-                        if (composer2.S || !Intrinsics.areEqual(composer2.O(), lhs)) {
-                            A.t_2.p(lhs, composer2, lhs, cond$iv4);
-                        }
-                        D0.b_2.x(cond$iv5, composer2, modifier2);
+                        openLayout(composer2, block, other2);
                         A0.X3.b(key.name, null, 0L, 0L, null, D1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                         // Both branches call Z with their own key, so the p(false) below always
                         // has a partner. Only the branch where J4.n_2.n0 returns false adds the
@@ -172,10 +110,7 @@
                         composer2.p(false);
                         composer2.p(true);
                         kotlinx.coroutines.CoroutineScope coroutineScope = this.yearRange;
-                        // The bitwise | runs all three checks on every pass instead of stopping at
-                        // the first true one. Switching to || would change the sequence of h and f
-                        // calls the composer sees.
-                        boolean z = composer2.h(coroutineScope) | composer2.h(listItem) | composer2.f(key);
+                        boolean z = capturesChanged(composer2, key);
                         Object jVar = composer2.O();
                         Object empty = D0.n_2.a;
                         // The stored action is replaced when the scope, view model or request
@@ -186,7 +121,7 @@
                             composer2.j0(jVar);
                         }
                         A0.D2_2.i((Function0) jVar, null, false, null, null, null, PaymentScreens.buttonColor, composer2, 805306368, 510);
-                        boolean changed = composer2.h(coroutineScope) | composer2.h(listItem) | composer2.f(key);
+                        boolean changed = capturesChanged(composer2, key);
                         Object jVar2 = composer2.O();
                         if (changed || jVar2 == empty) {
                             // The second button's action also captures selectedDate and uses tag
@@ -196,9 +131,9 @@
                             jVar2 = hVar;
                         }
                         A0.D2_2.b((Function0) jVar2, null, false, null, null, null, null, null, PaymentScreens.buttonLabel, composer2, 805306368, 510);
-                        // This p(true) pairs with the row's c0 call, and the one after the name
-                        // text pairs with the inner column's c0. Each loop pass therefore ends
-                        // with its calls balanced.
+                        // This p(true) closes the row, and the one after the name and message
+                        // closes the inner column. Each loop pass therefore ends with its
+                        // openLayout calls balanced.
                         composer2.p(true);
                     }
                     composer2.p(false);
@@ -209,4 +144,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether the content has to be drawn. The first argument of R keeps the
+     * lowest bit of the flags. The second is true unless bits 0 and 4 together read exactly 16, so
+     * flags of 16 give false, while flags of 17 or 0 give true.
+     */
+    private static boolean shouldDraw(D0.u_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout with the given measure policy and modifier. The caller draws the children
+     * afterwards and then closes the layout with exactly one composer.p(true).
+     */
+    private static void openLayout(D0.u_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The hash of composer.T is compared with composer.O() below. A.t_2.p runs only when S is
+        // set or the two values differ; an equal hash with S unset skips that call.
+        int hash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.l();
+        androidx.compose.ui.Modifier applied = P0.a_2.c(composer, modifier);
+        o1.k_2.J.getClass();
+        composer.c0();
+        // S selects between k, with the factory from o1.j_2.b, and m0.
+        if (composer.S) {
+            composer.k(o1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        // The D0.b_2.x calls pass the measure policy, the CompositionLocalMap and the modifier
+        // with o1.j_2.f, e and d, with the hash check in between.
+        D0.b_2.x(o1.j_2.f, composer, policy);
+        D0.b_2.x(o1.j_2.e, composer, locals);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            A.t_2.p(hash, composer, hash, o1.j_2.g);
+        }
+        D0.b_2.x(o1.j_2.d, composer, applied);
+    }
+
+    /**
+     * Checks the scope, the view model and the request that a row's button actions capture. It is
+     * called once per button, since the composer expects the three checks before each of them.
+     */
+    private boolean capturesChanged(D0.u_2 composer, ContactReq request) {
+        // The bitwise | runs all three checks on every pass instead of stopping at the first true
+        // one. Switching to || would change the sequence of h and f calls the composer sees.
+        return composer.h(this.yearRange) | composer.h(this.viewModel) | composer.f(request);
+    }
 }
